The ground plane constructor builds its three native buffers by hand, repeating the same allocate, set byte order, fill and rewind steps three times. The texture coordinates are pushed one value at a time through eight separate put calls. The vertex array is also sized at 12 ints per corner, although each corner needs only three. The result is 48 ints with 36 trailing zeros that are never drawn. Please tidy this so buffer creation lives in one place and the data is sized to what is drawn. Every plane must still render exactly as it does now.

The constructor fills a plain int array with four corners of three coordinates each. It fills a short array with four indices. It then turns both arrays, plus a set of texture coordinates, into direct native-order buffers. Each buffer goes through the same steps: ByteBuffer.allocateDirect with the element size times the length, order(ByteOrder.nativeOrder()), a view as IntBuffer or ShortBuffer, a put of the data and position(0). That sequence is written out three times, differing only in the element width and view type. The texture coordinates never exist as an array at all. They are eight put calls in a row, with a comment explaining which corner gets which (u,v) pair.

There is a second, quieter problem in the sizing. The vertex array is allocated as new int[12 * this.corners], which is 48 ints. The assignments only touch indices 0 through 11, and those are the only values that matter. Drawing calls glVertexPointer with three components per vertex and glDrawArrays with this.corners vertices, so it reads exactly 4 × 3 = 12 ints. The remaining 36 zeros get copied into a direct buffer and are never used. Every instance pays for that: one per car shadow, plus seventeen collision boxes that the model setup creates. The factor of 12 reads like total floats confused with floats per corner.

My plan has three parts. I add one small static helper that turns an int array into a rewound, native-order direct IntBuffer, and a twin helper for short arrays. I move the texture coordinates into a static final table next to the fields, and the existing comment about their layout moves with it. The constructor then reduces to three assignments, one per buffer. The vertex array is sized at three ints per corner, which matches what the assignments fill and what draw reads.

I also considered one generic helper that returns a ByteBuffer and lets each caller pick the view. That still leaves the put and position calls repeated at each call site. The duplication is really about the whole allocate-fill-rewind cycle, so the helpers take the source array and do all of it. Two small helpers for the two element types is simpler than making one generic, and it keeps the code plain, like the rest of the class.

I am deliberately leaving the twelve vertex assignments alone. They spell out the corner order near-left, near-right, far-left, far-right, with expressions such as -width / 2 and -depth / 2. Rewriting those with shared locals would be tempting, but -width / 2 and -(width / 2) are not the same expression. They agree for everything the program passes, but I would rather not touch the geometry at all in a tidy-up. The comment above them about x spanning ±width/2 and z running from -depth/2 to depth stays true.

A concrete check with width 2000 and depth 1000. Today the vertex buffer holds -1000, -1024, -500, then 1000, -1024, -500, then -1000, -1024, 1000, then 1000, -1024, 1000, followed by 36 zeros, for a capacity of 48. After the change it holds the same twelve values and its capacity is 12. One of the real collision boxes is built with width 34406 and depth 81920. That gives x values of -17203 and 17203, near z of -40960 and far z of 81920, identical in both versions. The degenerate box built with (0, 0) produces twelve values that are zero except for the -1024 heights, same as before.

The texture buffer was allocated as 4 * (2 * this.corners) bytes, which is eight ints. The static table holds exactly eight ints in the same order: 0, 0, 0, 65536, 65536, 0, 65536, 65536. The helper allocates 4 * 8 bytes, so the capacity and contents are unchanged. The index buffer is still four shorts in eight bytes. The fields keep their names and types, and draw is untouched. So the Car shadow and the CarModels collision boxes still call draw(GL10) and the constructor exactly as they do now.

The static table is shared across all instances, but each helper call copies it into a fresh direct buffer. No instance can alter another's texture coordinates, and nothing ever writes back to the table. The helpers return buffers at position zero, as the inline code did, and glVertexPointer and glTexCoordPointer rely on that. I keep indexBuffer even though draw uses glDrawArrays rather than the index buffer. Removing it is a separate question and not part of this tidy-up.

A test should construct a plane with an asymmetric width and depth, for example 2000 by 1000. It should then assert the following. The vertex buffer has capacity 12 and holds the twelve values above in order. The texture buffer has capacity 8 with the listed fixed-point pairs. The index buffer holds 0, 1, 2, 3. All three buffers are direct, use native byte order and start at position zero. Those facts pin down everything draw depends on.

@@ -14,6 +14,10 @@
 
 public final class GroundPlane
 {
+  // Texture coordinates for the corners in 16.16 fixed point: (0,0), (0,1), (1,0), (1,1), so u
+  // follows depth and v follows width.
+  private static final int[] TEX_COORDS = { 0, 0, 0, 65536, 65536, 0, 65536, 65536 };
+
   private int corners = 4;
   private IntBuffer vertexBuffer;
   private ShortBuffer indexBuffer;
@@ -21,7 +25,7 @@
 
   public GroundPlane(int width, int depth)
   {
-    int[] vertices = new int[12 * this.corners];
+    int[] vertices = new int[3 * this.corners];
     // Corners are ordered near-left, near-right, far-left, far-right. x spans plus or minus
     // width/2, and z runs from -depth/2 to depth; for width 2000 and depth 1000 that gives x ±1000
     // and z -500 to 1000.
@@ -38,30 +42,31 @@
     vertices[10] = -1024;
     vertices[11] = depth;
     short[] indices = { 0, 1, 2, 3 };
-    ByteBuffer vertexBytes = ByteBuffer.allocateDirect(4 * vertices.length);
-    vertexBytes.order(ByteOrder.nativeOrder());
-    this.vertexBuffer = vertexBytes.asIntBuffer();
-    this.vertexBuffer.put(vertices);
-    this.vertexBuffer.position(0);
-    ByteBuffer indexBytes = ByteBuffer.allocateDirect(2 * indices.length);
-    indexBytes.order(ByteOrder.nativeOrder());
-    this.indexBuffer = indexBytes.asShortBuffer();
-    this.indexBuffer.put(indices);
-    this.indexBuffer.position(0);
-    ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(4 * (2 * this.corners));
-    texCoordBytes.order(ByteOrder.nativeOrder());
-    this.texCoordBuffer = texCoordBytes.asIntBuffer();
-    // The corners get (u,v) of (0,0), (0,1), (1,0), (1,1) in fixed point, so u follows depth and v
-    // follows width.
-    this.texCoordBuffer.put(0);
-    this.texCoordBuffer.put(0);
-    this.texCoordBuffer.put(0);
-    this.texCoordBuffer.put(65536);
-    this.texCoordBuffer.put(65536);
-    this.texCoordBuffer.put(0);
-    this.texCoordBuffer.put(65536);
-    this.texCoordBuffer.put(65536);
-    this.texCoordBuffer.position(0);
+    this.vertexBuffer = newIntBuffer(vertices);
+    this.indexBuffer = newShortBuffer(indices);
+    this.texCoordBuffer = newIntBuffer(TEX_COORDS);
+  }
+
+  // Copies the values into a direct native-order buffer rewound to position 0.
+  private static IntBuffer newIntBuffer(int[] values)
+  {
+    ByteBuffer bytes = ByteBuffer.allocateDirect(4 * values.length);
+    bytes.order(ByteOrder.nativeOrder());
+    IntBuffer buffer = bytes.asIntBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
+  }
+
+  // Copies the values into a direct native-order buffer rewound to position 0.
+  private static ShortBuffer newShortBuffer(short[] values)
+  {
+    ByteBuffer bytes = ByteBuffer.allocateDirect(2 * values.length);
+    bytes.order(ByteOrder.nativeOrder());
+    ShortBuffer buffer = bytes.asShortBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
   }
 
   public final void draw(GL10 gl)
